The two text-size branches of the reader toolbar listener each keep their own copy of the same work: store the new size on the activity, build the `document.body.style.fontSize` script and run it in the WebView. Any change to how text size is applied must be made twice, and the two copies can drift apart. The grow and shrink buttons should share one path for applying a size. Their limits and behaviour stay exactly as they are.

Case 2 and the default case of `onClick` differ in only two ways. Case 2 checks `fontSize < 36` and adds one. The default case checks `size > 16` and subtracts one. After that, each does the same steps. It assigns `activity.fontSize`, takes `activity.webView` and builds the string `document.body.style.fontSize = '<n>px';` with a `StringBuilder`. It then calls `evaluateJavascript` with a null callback. That shared tail is about ten lines, repeated word for word. A later change to how size is applied would have to be made in both places. Examples are switching units, adding a line height, or applying the size somewhere other than the body. Missing one copy would make the grow and shrink buttons leave the page in different states.

I plan to move the shared tail into a private static helper that takes the `bk5` and the new size. It writes `activity.fontSize`, builds the same script and runs it on `activity.webView`. Each branch then keeps only its own guard and its own step, and passes `fontSize + 1` or `size - 1` to the helper.

I prefer this to merging the two cases into one branch with a signed step and a clamp. The bounds are asymmetric: the grow branch does nothing at or above 36, and the shrink branch does nothing at or below 16. A clamp would also change behaviour if the field were ever outside that range. Today a size of 40 can still shrink to 39, because only the `> 16` check applies to it. Leaving the guards in place keeps the branch logic unchanged and readable, and shares only the part that really is shared.

The order of effects stays the same. The field is written before the script runs, so the existing comment stays true: the next click steps from the new value, and the script result is still discarded. The helper is private and static and touches only public fields of `bk5` that the file already uses, so nothing outside changes.

All four listeners are built the same way as before. The bookmark button uses action 0, `fabFirst` uses 1, `passage_fab2` uses 2 and `passage_fab3` uses 3. The bookmark and button-bar branches are untouched.

As a check on unchanged output, take `fontSize` 20 with action 2. Today the field becomes 21 and the page runs `document.body.style.fontSize = '21px';`. After the change the helper receives 21 and produces the same field value and the same script. With `fontSize` 16 and action 3, neither version does anything, because `16 > 16` is false. A test should pin these cases down:
- one step up from 35 reaches 36;
- a click at 36 on the grow button leaves the field alone and runs no script;
- a click at 17 on the shrink button yields 16 and `'16px'`;
- any action value other than 0, 1 or 2, including negatives, still shrinks.

@@ -24,6 +24,21 @@
     public ReaderToolbarListenerEight3(bk5 activity, int action) {
         this.action = action;
         this.screen = activity;
+    }
+
+    /**
+     * Stores newSize as the activity's font size, then applies it to the WebView body; for example
+     * 21 runs document.body.style.fontSize = '21px';. The script result is discarded.
+     */
+    private static void applyFontSize(bk5 activity, int newSize) {
+        activity.fontSize = newSize;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("document.body.style.fontSize = '");
+        builder.append(newSize);
+        builder.append("px';");
+
+        activity.webView.evaluateJavascript(builder.toString(), null);
     }
 
     @Override
@@ -64,17 +79,7 @@
                 // Grows the text one pixel per click up to 36; at 36 or above nothing happens. For
                 // example, 20 becomes 21 and the page runs document.body.style.fontSize = '21px';.
                 if (fontSize < 36) {
-                    int newSize = fontSize + 1;
-                    activity.fontSize = newSize;
-
-                    WebView webView = activity.webView;
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("document.body.style.fontSize = '");
-                    builder.append(newSize);
-                    builder.append("px';");
-
-                    webView.evaluateJavascript(builder.toString(), null);
+                    applyFontSize(activity, fontSize + 1);
                 }
                 return;
             }
@@ -83,17 +88,7 @@
                 // Shrinks one pixel per click but stops at 16. The field is written first so the
                 // next click steps from the new value, and the script result is discarded.
                 if (size > 16) {
-                    int newSize = size - 1;
-                    activity.fontSize = newSize;
-
-                    WebView webView = activity.webView;
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("document.body.style.fontSize = '");
-                    builder.append(newSize);
-                    builder.append("px';");
-
-                    webView.evaluateJavascript(builder.toString(), null);
+                    applyFontSize(activity, size - 1);
                 }
                 return;
             }
